Tapping a course order always launches the next screen straight from the order list adapter, so the screen that owns the list has no part in it. It cannot wait for a result from the payment screen and refresh the order afterwards, nor handle paid and unpaid orders differently. Let the owning screen optionally take over how a tapped order is opened. It should be told which order was tapped and whether it is still unpaid, and get the destination ready to launch. A screen that does not opt in must see exactly today's behaviour.

The click handler on the row does everything itself. It puts the item in a Bundle under "bean", checks whether ispay equals "1", builds an Intent for either MyzhifuKeorderActivity or CoursesInfoesActivity, and calls mContext.startActivity on it. Nothing in that path consults the code that created the adapter. The owner of the list learns neither that a tap happened nor which of the two screens came up.

That matters most for the unpaid branch. A row labelled 未购买 sends the user to pay, and a successful payment makes that label out of date. The natural way for an Activity to react is to launch the payment screen for a result and reload when it comes back. A plain startActivity on the context rules that out, because the launch is over before the owner can attach a request code. The need comes from the adapter fixing how the launch happens, while the choice of destination is quite sensible as it stands.

So I want to split those two concerns. The adapter keeps deciding where an order leads and what extras go with it, and the owner may decide how the launch is done. I add an optional listener, OnOrderOpenListener, with one method that receives the item, the finished Intent and a boolean saying whether the order is unpaid. It returns true when it has dealt with the tap. On false, or with no listener set, the adapter calls startActivity as it does now.

One alternative is to have the adapter call startActivityForResult itself after casting mContext to Activity. That would force a request code on every owner and assume a kind of context the adapter does not otherwise require. Another is to hand over only the item. Each owner would then have to repeat the "1" comparison, the two target classes and the "bean" key, and those copies could drift apart. Passing the ready Intent keeps that knowledge in one place, and the owner can launch it in a single call.

The boolean return, rather than void, lets an owner be selective. One that cares only about payments can return false for paid orders and leave them on the default path, without having to write a launch for the course screen. It also means a listener used only to observe taps can return false every time without breaking navigation.

The comparison with "1" is now needed for the label, for the destination and for the flag given to the listener. I move it into a small private isUnpaid method so the three cannot disagree. It remains a direct equals call on item.ispay, so a null ispay still throws during binding, as the existing comment says, and an empty string still counts as paid. The Intent construction moves into its own private method, with the same key, the same item and the same two classes.

Take an order whose ispay is "1". Today the label reads 未购买 and a tap starts MyzhifuKeorderActivity with the item under "bean". With no listener set, the new lines give the same label and the same start. With a listener that returns true, it gets that item, an Intent aimed at MyzhifuKeorderActivity carrying the same extra, and true for the unpaid flag, and the adapter starts nothing. For an order with ispay "0", the label is 已购买 and the Intent points at CoursesInfoesActivity. The listener sees false for the flag, and if it returns false the adapter goes on to start that screen.

Timing deserves a little care. The listener field is read when the tap happens, not when the row is bound, so an owner can set it after rows are already on screen, or clear it by passing null, without rebinding anything. The payment state is likewise evaluated at tap time for the destination, as it is today, so an item whose ispay has changed since binding still goes to the screen that matches its current value.

Existing use is unaffected. MyKechengOrderActivity creates the adapter from a layout id alone, the constructors keep their signatures, and the listener starts out unset. That activity would be the likely first adopter, but wiring it up is a separate step. Whether the payment screen sets a meaningful result code still has to be checked at that point; an owner could also simply reload whenever the screen returns. The class comment describes the tap as always opening one of the two screens, so it needs to mention the takeover.

Tests should pin down the default first: without a listener, "1" starts the payment screen and any other value starts the course screen, each with the item under "bean". With a listener returning true, nothing is started by the adapter and the arguments match the tapped order. With one returning false, exactly one start happens. A last case should set the listener after binding and confirm that the next tap reaches it.

@@ -2,8 +2,8 @@
  * Binds a course order row with the order number, the course title from classCourse, a creation
  * time, addressarea and addressee joined together, and a purchase label chosen from ispay. Tapping
  * the row puts the whole item in a Bundle under "bean". It then opens MyzhifuKeorderActivity when
- * ispay is "1", otherwise CoursesInfoesActivity. The @RequiresApi mark limits convert's declared
- * use to API 24 and up.
+ * ispay is "1", otherwise CoursesInfoesActivity, unless an OnOrderOpenListener is set and takes
+ * the tap over. The @RequiresApi mark limits convert's declared use to API 24 and up.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class KechengOrderAdapter extends BaseCompatAdapter<MyOrderKechengBean.JsonBean, BaseViewHolder> {
+    /**
+     * Lets the owner of the list decide how a tapped order is opened, for example for a result.
+     */
+    public interface OnOrderOpenListener {
+        /**
+         * @param item   the tapped order
+         * @param intent ready to launch, aimed at the screen that suits the order
+         * @param unpaid true when the order still has to be paid
+         * @return true if the tap is handled, false to let the adapter start the intent
+         */
+        boolean onOrderOpen(MyOrderKechengBean.JsonBean item, Intent intent, boolean unpaid);
+    }
+
+    private OnOrderOpenListener orderOpenListener;
+
     public KechengOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrderKechengBean.JsonBean> data) {
         super(layoutResId, data);
         init();
@@ -57,7 +72,7 @@
         // An ispay of "1" picks the first label here and the payment screen on click. Any other
         // value, including an empty one, picks the second label and the course screen. A null
         // ispay throws NullPointerException during binding.
-        if (item.ispay.equals("1")){
+        if (isUnpaid(item)){
             goumai="未购买";
         }else{
             goumai="已购买";
@@ -73,22 +88,34 @@
         helper.getView(R.id.ll_itemdianji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        Bundle bundle=new Bundle();
-        // The same bundle, holding the whole item as a Serializable, goes to whichever screen is
-        // chosen below.
-        bundle.putSerializable("bean",item);
-                if (item.ispay.equals("1")){
-                    //去付款
-                    Intent intent = new Intent(mContext, MyzhifuKeorderActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, CoursesInfoesActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                Intent intent = createOrderIntent(item);
+                if (orderOpenListener != null
+                        && orderOpenListener.onOrderOpen(item, intent, isUnpaid(item))) {
+                    return;
                 }
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    /** Sets who may take over opening a tapped order; null restores the default. */
+    public void setOnOrderOpenListener(@Nullable OnOrderOpenListener listener) {
+        orderOpenListener = listener;
+    }
+
+    private boolean isUnpaid(MyOrderKechengBean.JsonBean item) {
+        return item.ispay.equals("1");
+    }
+
+    private Intent createOrderIntent(MyOrderKechengBean.JsonBean item) {
+        // An unpaid order goes to payment, any other to its course. Both screens get the whole
+        // item as a Serializable.
+        Intent intent = new Intent(mContext,
+                isUnpaid(item) ? MyzhifuKeorderActivity.class : CoursesInfoesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", item);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private void init() {
